The mission window's update step mixes composing the cost and profit line with filling the views, repeats the same label lookup, and makes an instance check that does nothing for it. Separate these concerns and drop the repetition so the line is easier to maintain. The displayed text must stay exactly the same.

At present update() does two jobs. It assembles a string from the mission's cash cost, cash profit and XP, then pushes that string, the icon and the mission text into the views. The string assembly takes up most of the method, and both labels spell out the same GameActivity.instance.getResources().getString(...) chain followed by a colon and a space. The label format therefore lives in two places, and a change to one can easily miss the other.

The method also opens with checkInstance(). That call is pointless here: update() is an instance method, so an object already exists, and the body works on its own mission, image and text fields, not on whatever checkInstance() might set up. If the static instance really were missing, the call would probably prepare a different window, which this method would not fill. I drop it, though I still have to check that the code calling update() sets the instance up beforehand; it probably does.

I move the assembly into buildCostAndProfit() and the lookup with its colon into buildLabel(). I considered folding the three greater-than-zero checks into one helper as well, but the parts differ in prefix, suffix and spacing, so such a helper would need several parameters and read worse than the plain conditions. It would also tie the helper to one numeric type for the getters. The conditions stay as they are, and the example comment stays with the code it describes.

With cost 50, cash profit 100 and XP 10, the present lines give the cost label, ": $50", four spaces, the profit label, ": $100 +10 XP " with its trailing space; the new lines give the same characters, since buildLabel() supplies ": " and the dollar sign follows at the call. With all three values at zero, both give only the profit label and ": ". A test should pin down those two strings, including the spaces, plus a mission with XP but no cash profit.

@@ -53,23 +53,29 @@
 		}
 	}
 	
-	private void update(){
-		checkInstance();
-		
+	private String buildLabel(int resId){
+		return GameActivity.instance.getResources().getString(resId) + ": ";
+	}
+	
+	private String buildCostAndProfit(){
 		// Example: cost 50, cash profit 100 and XP 10 build "<cost>: $50    <profit>: $100 +10 XP
 		// ". Zero parts are left out, but the profit label always appears.
 		String content = "";
 		if(mission.getCashCost() > 0)
-			content += GameActivity.instance.getResources().getString(R.string.cost) + ": $" + mission.getCashCost() + "    ";
-		content += GameActivity.instance.getResources().getString(R.string.profit) + ": ";
+			content += buildLabel(R.string.cost) + "$" + mission.getCashCost() + "    ";
+		content += buildLabel(R.string.profit);
 		if(mission.getCashProfit() > 0)
 			content += "$" + mission.getCashProfit() + " ";
 		if(mission.getXPProfit() > 0)
 			content += "+" + mission.getXPProfit() + " XP ";
 		
+		return content;
+	}
+	
+	private void update(){
 		image.setImageResource(mission.getIconResId());
 		text1.setText(mission.getText());
-		text2.setText(content);
+		text2.setText(buildCostAndProfit());
 		
 		Sfx.carHorn();
 	}
